Sharing a room through the share dialog is not tied to the room it began in. If the viewer changes rooms before submitting, the post and the anchor share report carry the new room's details. Two quick share calls try to show one dialog twice, and repeated submits post repeatedly. The way 5 reward and the anchor report are also sent even when nothing gets posted.

A dialog share should keep its starting room, post once, and count only after a successful post, announced only if the viewer is still there. Leaving or resetting the room should cancel a dialog not yet shown. The timeline route and results from other share ways should behave as today.

The dialog path in shareToBx is spread over time. It creates a ShareToBXDiscoverDialog, waits 500 ms, shows the dialog, and then waits for the user to submit text. Each step reads whatever is in shareToBXDiscoverDialog or LiveRepository.instance when it happens to run. Nothing holds the facts of one share together from the tap to the finished post, and every problem here comes from that.

The room details are the clearest case. shareContentToBX reads liveRoomId, anchorName, anchorAvatar and anchorUid when the user submits, and the listener reads anchorUid for reportAnchorShare at the same moment. Suppose the share starts in room r1 with anchor a1, and the repository holds r2 and a2 by the time the user submits "hi". The present lines report a2 and post "hi" with r2 and a2. The user wrote about r1, so both calls are wrong.

The shared dialog field causes the second problem. If shareToBx is called at 0 ms and again at 300 ms, the second call overwrites the field, but the first timer keeps running. At about 500 ms the first subscriber shows the second dialog, and at about 800 ms the second subscriber calls show on that same object again. If the dialog is an ordinary DialogFragment, the second show probably throws because the fragment is already added. The first dialog never appears at all.

Counting is the third problem. onSharedResult returns early when success is false, so a failed share there earns nothing. On the dialog path, getRewardByWay(5) runs as soon as shareToBx is called, even if the user then closes the dialog. reportAnchorShare runs on each submit before the post has an outcome, so a failed post followed by a successful retry reports the anchor twice. Two quick submits also start two posts, because nothing remembers that one is already running.

I want one object per dialog share. BxShare holds the dialog, a ShareRoom and a state, and the listener and the post both receive that object instead of going back to a field. ShareRoom copies the four repository values when it is constructed, which happens in scheduleShareDialog before the delay starts. In the r1 example, the post then carries r1 and a1, and so does the anchor report.

ShareRoom lets its property types be inferred from LiveRepository. That way the values go into LiveApi with exactly the types they have today, and I do not have to restate their nullability. It also builds roomName with the same suffix as now, so the posted name keeps its format.

One alternative is to close an open dialog when the room changes. I prefer not to, because the user may have typed text, and dismissing a fragment while its activity is stopping can throw. With the starting room captured, a late submit is still correct, so an open dialog can stay. Only a dialog that is still waiting out the delay is pointless once the room is gone, so onRoomReset and onRoomExit dispose the timer through cancelPendingShareDialog. The comment that calls all the lifecycle hooks empty has to change with that.

Calling cancelPendingShareDialog at the start of scheduleShareDialog also settles the quick double call. With calls at 0 ms and 300 ms, the first timer is disposed at 300 ms, and one dialog appears at about 800 ms. The later call wins, which matches the dialog the present lines end up showing. Disposing a timer that has already fired does nothing, so the field does not need clearing after the dialog appears. The timer still goes to addToComposite, so whatever releases those subscriptions at teardown probably covers it as before.

For repeated submits, a plain boolean would nearly do, but success and failure need different endings. The state moves from EDITING to POSTING when a submit is accepted, and to POSTED in onData. doFinally puts it back to EDITING only if it is still POSTING. After a failure the dialog is therefore usable again, and after a success a late tap on the closing dialog starts nothing. I use doFinally because it covers completion, error and disposal alike, so I do not depend on which failure callbacks ApiSubscriber offers. The request probably delivers on the main thread, since onData already shows a toast and dismisses a dialog, so the state needs no extra synchronisation.

The counting moves into recordShare, which takes the share way and a ShareRoom. It replaces handleShareResult and joins the reward and the anchor report to it, because onSharedResult already performs exactly those steps together. onSharedResult passes its own way and a fresh ShareRoom, so the values and the order of its calls stay the same. The dialog path calls recordShare from onData with way 5. An abandoned dialog therefore requests no reward, and a failed attempt followed by a successful one counts once.

The custom IM message 11429 needs some care. sendCustomMessage takes no room argument, so it probably goes to the room the viewer is in at that moment. After a move from r1 to r2, announcing the share of r1 in r2 would be misleading, so recordShare sends the message only when room.isCurrent() is true. The empiric upload carries no room either, but it seems to belong to the viewer rather than to the room, so it still runs. On the onSharedResult path the snapshot has just been taken, so the message is sent there as before.

The branch that opens the timeline route is different. The share leaves this component with navigation(), and nothing in this method learns how it ends. Moving the reward behind success there would simply lose it, so that branch keeps requesting way 5 immediately after navigating. The number now serves two places, so I name it SHARE_WAY_BX.

Two consequences deserve a mention. The reward and the anchor report on the dialog path now reach the server later than today, and not at all without a successful post, which is the intended difference but one the owner of the reward rules should know about. Also, if the component is torn down while a post is running, the subscription is probably disposed and the share goes uncounted even if the server accepted the text. I accept that, since the present success handling has the same limit. The component is still handed to the core container as XYZCoreComponent::class.java, so its constructor and overridden signatures must not change.

Tests should pin the room capture first: start in r1, switch the repository to r2, submit, and expect r1 and a1 in both calls and no message 11429. With a test scheduler, two calls 300 ms apart should give one show, and a reset or exit before 500 ms should give none. A double submit should give one post. A failure followed by a retry should give two posts but one reward and one anchor report. A closed dialog should give no reward, while the timeline branch should still request way 5 at once.

@@ -5,7 +5,8 @@
  * that, so onMute, onSharedResult and shareToBx reach it through the repository between those two
  * calls. Network calls go through LiveApi, and each resulting subscription is handed to
  * addToComposite. Room details such as anchor uid, room id and share fields are read from
- * LiveRepository.instance at the moment each call is made.
+ * LiveRepository.instance at the moment each call is made, except for a share through the dialog:
+ * it keeps the room and anchor it was started in, however late the user submits it.
  */
 package com.ixrovio.live.liveroom.corecontainer.core
 
@@ -43,6 +44,7 @@
 import com.velvatra.util.base.JsonUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -50,10 +52,10 @@
 class XYZCoreComponent : BaseComponent(), MuteObserver, ShareObserver {
 
     /**
-     * Kept so that shareContentToBX can dismiss the dialog after a successful post; each later
-     * shareToBx call outside the Gaigai app replaces it with a new one.
-     */
-    private var shareToBXDiscoverDialog: ShareToBXDiscoverDialog? = null
+     * The delay that runs before a share dialog is shown. Kept so that a newer share, or leaving
+     * the room, can cancel a dialog that is not on screen yet.
+     */
+    private var pendingShareDialog: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,11 +64,12 @@
     }
 
     /**
-     * The room lifecycle hooks and the orientation hook are left empty; this component acts only
-     * on events, messages and observer callbacks.
+     * onRoomReset and onRoomExit only cancel a share dialog that is still waiting to be shown. The
+     * other room lifecycle hooks and the orientation hook are left empty; apart from that, this
+     * component acts only on events, messages and observer callbacks.
      */
     override fun onRoomReset(type: WhereType) {
-
+        cancelPendingShareDialog()
     }
 
     override fun onRoomEnter(type: WhereType) {
@@ -77,6 +80,7 @@
     }
 
     override fun onRoomExit(type: WhereType) {
+        cancelPendingShareDialog()
     }
 
     override fun onDestroy() {
@@ -150,9 +154,8 @@
     }
 
     /**
-     * Failed shares and logged-out users are ignored; otherwise the share is recorded through
-     * handleShareResult, the reward for this share way is requested, and a share of the current
-     * anchor is reported.
+     * Failed shares and logged-out users are ignored; otherwise the share is counted through
+     * recordShare for the room the viewer is in now.
      */
     override fun onSharedResult(success: Boolean, way: Int) {
 
@@ -164,16 +167,7 @@
         if (!service.isLogin()) {
             return
         }
-        handleShareResult()
-
-        LiveApi.getRewardByWay(way).subscribe().apply {
-            addToComposite(this)
-        }
-
-        LiveApi.reportAnchorShare(LiveRepository.instance.anchorUid).subscribe().apply {
-            addToComposite(this)
-        }
-
+        recordShare(way, ShareRoom())
     }
 
     override fun shareToBx(source: String?) {
@@ -186,71 +180,117 @@
                     .withString("shareImage", LiveRepository.instance.shareImage)
                     .withString("resultPage", LiveRepository.instance.shareScheme)
                     .navigation()
+            // The outcome on the timeline page is not known here, so the reward is requested as
+            // soon as the page is opened.
+            requestShareReward(SHARE_WAY_BX)
         } else {
             // 触发分享逻辑
-            shareToBXDiscoverDialog = ShareToBXDiscoverDialog(source ?: "1")
-            // After a 500 ms delay and a switch to the main thread, the dialog is shown only if a
-            // fragment manager is found for the name LiveRoomActivity; if none is found, nothing
-            // is shown.
-            val disposable = Observable.just("LiveRoomActivity")
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { activityName ->
-                        getFragmentManager(activityName)?.let {
-                            // When the user submits content, the anchor share is reported first
-                            // and the content is posted after it.
-                            shareToBXDiscoverDialog?.setShareInfoListener { shareContent ->
-                                LiveApi.reportAnchorShare(LiveRepository.instance.anchorUid).subscribe().apply {
-                                    addToComposite(this)
-                                }
-                                shareContentToBX(shareContent)
-                            }
-                            shareToBXDiscoverDialog?.show(it)
-                        }
-                    }
-            addToComposite(disposable)
-        }
-        // Runs on both branches as soon as shareToBx is called, not after the share completes, and
-        // requests the reward for way 5.
-        LiveApi.getRewardByWay(5).subscribe().apply {
-            addToComposite(this)
-        }
-    }
-
-    /**
-     * Posts the user's text with the room id, a room name built from the anchor name, the avatar
-     * and the anchor uid. Only on success does it record the share, show a toast and close the
-     * dialog, so a failed post leaves the dialog open.
-     */
-    private fun shareContentToBX(shareContent: String) {
-        val liveRepository = LiveRepository.instance
-        val roomName = "${liveRepository.anchorName}的直播间"
+            scheduleShareDialog(source)
+        }
+    }
+
+    /**
+     * Starts a share for the room the viewer is in now and shows its dialog after a 500 ms delay
+     * on the main thread. A dialog that is still waiting from an earlier call is cancelled, so
+     * quick repeated calls end in one dialog, the latest.
+     */
+    private fun scheduleShareDialog(source: String?) {
+        cancelPendingShareDialog()
+        // The room is captured before the delay, not when the dialog appears or is submitted.
+        val share = BxShare(ShareToBXDiscoverDialog(source ?: "1"), ShareRoom())
+        val disposable = Observable.just("LiveRoomActivity")
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { activityName ->
+                    showShareDialog(share, activityName)
+                }
+        pendingShareDialog = disposable
+        addToComposite(disposable)
+    }
+
+    /**
+     * Does nothing to a dialog that is already on screen: its share knows its own room, so the
+     * user can still finish it after the room has changed.
+     */
+    private fun cancelPendingShareDialog() {
+        pendingShareDialog?.dispose()
+        pendingShareDialog = null
+    }
+
+    /**
+     * The dialog is shown only if a fragment manager is found for activityName; if none is found,
+     * nothing is shown and the share is dropped without being counted.
+     */
+    private fun showShareDialog(share: BxShare, activityName: String) {
+        getFragmentManager(activityName)?.let {
+            share.dialog.setShareInfoListener { shareContent ->
+                shareContentToBX(share, shareContent)
+            }
+            share.dialog.show(it)
+        }
+    }
+
+    /**
+     * Posts the user's text with the id, name, anchor avatar and anchor uid of the room the share
+     * was started in. A submit is dropped while a post of the same share is running or after one
+     * has succeeded. Only on success does it record the share, show a toast and close the dialog,
+     * so a failed post leaves the dialog open for another try.
+     */
+    private fun shareContentToBX(share: BxShare, shareContent: String) {
+        if (share.state != BxShareState.EDITING) {
+            return
+        }
+        share.state = BxShareState.POSTING
+        val room = share.room
         val disposable = LiveApi.shareLiveRoomContent(
                 shareContent,
-                liveRepository.liveRoomId,
-                roomName,
-                liveRepository.anchorAvatar,
-                liveRepository.anchorUid)
+                room.liveRoomId,
+                room.roomName,
+                room.anchorAvatar,
+                room.anchorUid)
+                .doFinally {
+                    // Still POSTING here means that the post ended without success.
+                    if (share.state == BxShareState.POSTING) {
+                        share.state = BxShareState.EDITING
+                    }
+                }
                 .subscribeWith(object : ApiSubscriber<Any>() {
                     override fun onData(data: Any?) {
                         super.onData(data)
+                        share.state = BxShareState.POSTED
                         // 发送自定义成功消息，制造成功场景
-                        handleShareResult()
+                        recordShare(SHARE_WAY_BX, room)
                         LuxToast.show("已分享至星河动态")
-                        shareToBXDiscoverDialog?.dismiss()
+                        share.dialog.dismiss()
                     }
                 })
         addToComposite(disposable)
     }
 
     /**
-     * Shared by onSharedResult and the dialog path, so both record a share the same way: a custom
-     * IM message plus an empiric data upload.
-     */
-    private fun handleShareResult() {
-        IMSdk.instance.sendCustomMessage(11429)
+     * Shared by onSharedResult and the dialog path, so both count a successful share the same way:
+     * a custom IM message, an empiric data upload, the reward for the share way and a report for
+     * the anchor whose room was shared.
+     */
+    private fun recordShare(way: Int, room: ShareRoom) {
+        // The message names no room, so it is left out once the viewer has moved to another one.
+        if (room.isCurrent()) {
+            IMSdk.instance.sendCustomMessage(11429)
+        }
         LiveEmpiricHelper.uploadEmpiricData(3, 1L)
+
+        requestShareReward(way)
+
+        LiveApi.reportAnchorShare(room.anchorUid).subscribe().apply {
+            addToComposite(this)
+        }
+    }
+
+    private fun requestShareReward(way: Int) {
+        LiveApi.getRewardByWay(way).subscribe().apply {
+            addToComposite(this)
+        }
     }
 
     /**
@@ -287,4 +327,41 @@
                 })
         addToComposite(disposable)
     }
+
+    /**
+     * The room details a share needs, copied from LiveRepository when the object is created, so
+     * that later room changes do not affect the share.
+     */
+    private class ShareRoom {
+        val liveRoomId = LiveRepository.instance.liveRoomId
+        val roomName = "${LiveRepository.instance.anchorName}的直播间"
+        val anchorAvatar = LiveRepository.instance.anchorAvatar
+        val anchorUid = LiveRepository.instance.anchorUid
+
+        fun isCurrent(): Boolean = liveRoomId == LiveRepository.instance.liveRoomId
+    }
+
+    /**
+     * One share through the dialog, from the shareToBx call to the successful post.
+     */
+    private class BxShare(val dialog: ShareToBXDiscoverDialog, val room: ShareRoom) {
+        var state = BxShareState.EDITING
+    }
+
+    /**
+     * Only EDITING accepts a submit. A failed post goes back from POSTING to EDITING, while POSTED
+     * is final.
+     */
+    private enum class BxShareState {
+        EDITING,
+        POSTING,
+        POSTED
+    }
+
+    private companion object {
+        /**
+         * The share way under which shareToBx requests its reward.
+         */
+        const val SHARE_WAY_BX = 5
+    }
 }
